The accessibility action wrapper accepts whatever it is given and only fails later, far from the cause. Its constructor takes an untyped action object and never checks it. A non-action value is stored silently and then blows up with a ClassCastException inside toString. An action whose id differs from the id passed alongside it gives a wrapper that names one action but compares as another. The arguments class is never checked either. Bad input should be rejected when the wrapper is built, with a message naming the id and the offending value. Valid uses, including every entry in the static table, must keep working.

The constructor stores `id` in `actionId`. If `action` is null it builds `new AccessibilityNodeInfo.AccessibilityAction(id, null)`. Otherwise it stores the argument as it is. Because `action` is typed as Object, nothing stops a caller from passing a String, a compat wrapper or any other object. The third parameter, `commandArgumentsClass`, is explicitly never read. Its javadoc says so, and the static block comment says the class "has no effect". Any Class at all is therefore accepted silently.

The damage from a wrong action object is delayed. `equals` and `hashCode` work on any Object, so nothing looks wrong at first. `toString` is different. When the name lookup gives "ACTION_UNKNOWN", it casts `this.action` to `AccessibilityNodeInfo.AccessibilityAction` to read its label. Take `new AccessibilityActionWrapper("x", 12345, null)`. Construction succeeds today. The first time the wrapper is printed, `nameOf(12345)` probably reports ACTION_UNKNOWN, and the cast throws ClassCastException from inside a logging or debugging call. That call has nothing to do with the mistake. The field comment even says toString "relies on" the value, but only non-null-ness is guaranteed, not the type.

The second weakness is quieter. `actionId` and the wrapped action's own id are kept separately, and nothing checks that they agree. Take the framework's scroll-up constant paired with 4096. Today this builds a wrapper whose `toString` uses the name for 4096, while `equals` and `hashCode` go only by the scroll-up action object. Two wrappers could print the same yet compare unequal, or print differently yet compare equal. In both cases the cause is invisible.

I want all three problems caught in the constructor, so the error points at the call that is wrong. A non-null `commandArgumentsClass` must extend `AccessibilityViewCommand.CommandArguments`. That is the base type of every arguments class the static table passes: MoveAtGranularityArguments, MoveHtmlArguments, SetSelectionArguments, SetTextArguments, ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments. A non-null action must be an `AccessibilityNodeInfo.AccessibilityAction`, and its `getId()` must equal `id`. Each failure throws IllegalArgumentException. The message names the id and either the wrong class name or both ids. With the new lines, the String example fails immediately with "Action for id 12345 must be an AccessibilityNodeInfo.AccessibilityAction, but was java.lang.String". The mismatch example fails with "Action id mismatch: wrapper was given id 4096 but the action reports id " followed by the scroll-up id.

Changing the parameter type to AccessibilityAction would be an alternative, and the compiler would then enforce it. But the constructor is public, and the signature is something other code may already compile against. I keep `Object` and check at runtime instead, which leaves every legitimate call source-compatible. Likewise I still do not store the arguments class. Storing it would add state the class does not use, and that would be a separate change. I only validate it. I put the action checks in a small private static helper that returns the validated object. That keeps the constructor's two assignment paths to the final `action` field simple. The arguments check runs first, before any field is assigned. Throwing at that point leaves no half-built object.

The risky part is the static block. Every entry runs through the same constructor during class initialization. A failing check there would turn into an ExceptionInInitializerError, and every later use of the class would fail. The bit-flag entries all pass null actions, so the constructor builds their actions from the same id, and those always match. The API-gated entries pair a framework constant such as ACTION_SHOW_ON_SCREEN with the matching `android.R.id.accessibilityAction...` value. The framework probably defines those constants with exactly those ids, so they should pass. This still has to be checked on each SDK range that switches between the framework object and the self-built one: below 23, and at each gate of 23, 24, 26, 28, 29, 30, 32, 33 and 34. All arguments classes passed there probably extend CommandArguments, as noted above.

No public name, field or signature changes. The six shared constants and the `actionId` and `action` fields stay as they are. `equals`, `hashCode` and `toString` keep their current output for every wrapper that can still be built. The only difference a caller sees is an IllegalArgumentException at construction for input that used to be accepted and then misbehaved. The cast in `toString` cannot fail any more, and I note that next to it.

Several comments become false and need mending. The `action` field comment should state the stronger guarantee: always an AccessibilityAction whose id equals `actionId`. The constructor javadoc can no longer say `commandArgumentsClass` is never read, because it is now checked but not stored. The static block comment about the third argument having no effect needs the same correction. The comment above the first API-gated entry should mention that the id pairing is now verified.

A test should pin down several things. Loading the class succeeds, and the six public constants report the expected ids. `(null, 4096, null)` still gives `actionId` 4096. A String action throws IllegalArgumentException whose message contains the id and "java.lang.String". A framework action paired with a different id throws with both ids in the message. `String.class` as the arguments class is rejected. Null and a real CommandArguments subclass are accepted. Printing a wrapper built around a labelled action with an unknown id still shows the label.

@@ -38,8 +38,9 @@
    */
   public final int actionId;
   /**
-   * Typed as Object but never null after construction, since the constructor replaces a null
-   * argument with a new AccessibilityAction; toString relies on this when it casts the value back.
+   * Typed as Object but always a non-null AccessibilityNodeInfo.AccessibilityAction whose id
+   * equals actionId: the constructor replaces a null argument with a new AccessibilityAction and
+   * rejects any other type or a mismatched id, so the cast in toString cannot fail.
    */
   public final Object action;
 
@@ -55,8 +56,9 @@
     new AccessibilityActionWrapper(null, 32, null);
     new AccessibilityActionWrapper(null, 64, null);
     new AccessibilityActionWrapper(null, 128, null);
-    // The third argument, an arguments class, is accepted but the constructor does not store it,
-    // so it has no effect on the wrapper built here.
+    // The third argument, an arguments class, is checked to extend
+    // AccessibilityViewCommand.CommandArguments but is not stored, so it does not change the
+    // wrapper built here.
     new AccessibilityActionWrapper(null, 256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
     new AccessibilityActionWrapper(null, 512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
     new AccessibilityActionWrapper(null, 1024, AccessibilityViewCommand.MoveHtmlArguments.class);
@@ -74,7 +76,9 @@
     // Framework action objects exist only on newer API levels; older ones fall back to a bare id
     int sdk = Build.VERSION.SDK_INT;
     // On API 23 or higher this wraps the framework's shared constant; on lower levels the null
-    // makes the constructor build an action from the android.R.id value instead.
+    // makes the constructor build an action from the android.R.id value instead. Either way the
+    // constructor checks that the wrapped action reports that same id, so a wrong pairing here
+    // fails class initialization with a message naming both ids.
     new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
         android.R.id.accessibilityActionShowOnScreen, null);
     ACTION_SCROLL_TO_POSITION = new AccessibilityActionWrapper(
@@ -131,16 +135,42 @@
   /**
    * Stores the id, then keeps the given action or, if it is null, creates one. For example, (null,
    * 4096, null) gives actionId 4096 and a new AccessibilityAction(4096, null).
-   * commandArgumentsClass is never read.
+   * A non-null action must be an AccessibilityNodeInfo.AccessibilityAction whose id equals id, and
+   * a non-null commandArgumentsClass must extend AccessibilityViewCommand.CommandArguments;
+   * otherwise an IllegalArgumentException names the id and the offending value.
+   * commandArgumentsClass is checked but never stored.
    */
   public AccessibilityActionWrapper(Object action, int id, Class commandArgumentsClass) {
+    if (commandArgumentsClass != null
+        && !AccessibilityViewCommand.CommandArguments.class.isAssignableFrom(commandArgumentsClass)) {
+      throw new IllegalArgumentException("Arguments class for action " + id + " must extend "
+          + "AccessibilityViewCommand.CommandArguments, but was " + commandArgumentsClass.getName());
+    }
     this.actionId = id;
     if (action == null) {
       // The null label means toString has no label to fall back on for these wrappers.
       this.action = new AccessibilityNodeInfo.AccessibilityAction(id, null);
       return;
     }
-    this.action = action;
+    this.action = requireMatchingAction(action, id);
+  }
+
+  /**
+   * Returns the given non-null action if it is an AccessibilityNodeInfo.AccessibilityAction
+   * reporting the same id the wrapper was given, and throws IllegalArgumentException otherwise, so
+   * a wrong object fails here rather than later in toString or in equality checks.
+   */
+  private static Object requireMatchingAction(Object action, int id) {
+    if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+      throw new IllegalArgumentException("Action for id " + id + " must be an "
+          + "AccessibilityNodeInfo.AccessibilityAction, but was " + action.getClass().getName());
+    }
+    int wrappedId = ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+    if (wrappedId != id) {
+      throw new IllegalArgumentException("Action id mismatch: wrapper was given id " + id
+          + " but the action reports id " + wrappedId);
+    }
+    return action;
   }
 
   /**
@@ -179,6 +209,7 @@
     // When nameOf reports ACTION_UNKNOWN, the action's label replaces it if one exists; a
     // label-less action keeps the text ACTION_UNKNOWN.
     if (actionIdString.equals("ACTION_UNKNOWN")) {
+      // The constructor only accepts AccessibilityAction values, so this cast always succeeds.
       AccessibilityNodeInfo.AccessibilityAction obj = (AccessibilityNodeInfo.AccessibilityAction) this.action;
       if (obj.getLabel() != null) {
         actionIdString = obj.getLabel().toString();
